Push messages are only handed on for a fixed set of purposes, such as the match, anchor, member and active-switch rooms. A feature that needs text messages from any other room cannot get them from the push listener unless a dedicated callback type and its own room check are built in first. Let callers subscribe to the text messages of a room they name by id, and end that subscription when they are finished. A page that is closing must not cancel a newer subscription to the same room. Existing callbacks must keep receiving exactly what they receive today.

The push side of this class dispatches by purpose. Each kind of push message has its own callback interface, its own field, its own overload of registerReceiveMessageListener and its own room check in the listener. The active switch shows the pattern: the target id is compared with the id from PushUtils, mActiveMessageCallBack is checked for null, and then it gets the target id and the text. A room that has no such check has no way out of the listener.

That is awkward because most of what the active branch does has nothing to do with the active switch. It matches a room id and passes on two strings. A feature that has its own room id at runtime, perhaps sent by the server, cannot express that here at all, since there is no entry point that takes a room id together with a callback. Adding a seventh interface, field and branch would serve one feature and leave the next one in the same position.

So I want one general subscription keyed by room id, next to the fixed callbacks. The key is the target id as a string, which is what the listener already compares. The callback receives the target id and the text, the same pair the active callback receives, so moving a handler from one style to the other needs no rethinking. I declare its interface inside this class, because it belongs to this one registration method and keeps the change in one place.

I considered turning the existing fields into lists so that several callbacks of one type could coexist. That would change what callers get: registering a second callback of a type replaces the first today, and someone may count on it. It would also do nothing for rooms without a type. Keeping one callback per room, with the latest registration winning, matches the existing convention and leaves the old overloads alone. I also avoid another registerReceiveMessageListener overload; a separate name, registerRoomMessageListener, makes it plain that a room id is part of the request.

The replacement rule raises a question when subscriptions end. Suppose page A registers for room "500", page B then registers for the same room, and A closes afterwards. Removing by room id alone would silently cut off B. Removal therefore takes both the room id and the callback, and only takes effect if that callback is still the one stored. The two-argument remove on ConcurrentMap does precisely this in one atomic step, so no separate lookup and comparison is needed.

Registration will usually happen on the UI thread, while the client probably delivers messages on a thread of its own, so the map should be a concurrent one. That brings a constraint: ConcurrentHashMap rejects null keys and values. The current comparisons call equals on a String.valueOf result, so a null target id merely fails to match, and a bare map lookup would turn that into an exception. I check the target id before the lookup. On registration a null room id is ignored, and a null callback clears the room, in line with passing null to the other overloads to stop delivery.

Take a text "on" sent to room "500", where "500" is not the active-switch id. Under the present lines the active check compares unequal and the listener method ends there, so the active callback is not called and nothing follows. With a callback registered for "500", the same message reaches the new lookup after that check, and the callback is called with "500" and "on". If nobody has registered for "500", the lookup gives null and the outcome is the same as today.

Now let the active-switch id be "42", with both an active callback and a room callback registered for "42". Today a text "1" gives the active callback "42" and "1". Afterwards it still gets those values, and the room callback then gets the same pair. I place the lookup after the active check on purpose, so a room subscriber adds to the delivery and never comes ahead of that callback or takes its message.

A subscription only works while the push listener is attached. PushUtils attaches it through registerRyReceiveMessageListener and detaches it again, so the new method should not attach anything itself, or its lifetime would clash with that. Registering does not join the room either; the client probably has to be in it before messages arrive, which still has to be checked for each new use. The method comment should state both points. The class comment and the listener comment also need mending, since they describe callbacks as living in single fields and room ids as coming from PushUtils.

A test should pin down delivery to a registered room, silence for an unregistered one, and both callbacks firing when a room id coincides with the active-switch id. It should also cover replacement by a second registration, the A and B closing order above, a null callback clearing the room, and a null target id passing through without an exception.

@@ -5,8 +5,9 @@
  * not for the push room set in init. It parses the message through IMChatMsgHandler, logs every
  * supported content type, and records the message id. The push listener compares the target id
  * with several room ids read from PushUtils and calls the match, anchor, gray-switch, domain,
- * member and active callbacks whose ids match. Each callback lives in a single field, so
- * registering another of the same type replaces the previous one.
+ * member and active callbacks whose ids match. Each of these callbacks lives in a single field,
+ * so registering another of the same type replaces the previous one. The push listener also
+ * serves callbacks registered for a room id chosen by the caller, one callback per room id.
  */
 package com.galvarel.app.base.common.im.ry;
 
@@ -38,6 +39,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RyMessageReceive {
 	/**
@@ -61,6 +64,12 @@
 	private String                               mMatchPushRoomId;
 	private IReceiveMemberMessageCallBack        mIReceiveMemberMessageCallBack;
 	private IReceiveActiveMessageCallBack        mActiveMessageCallBack;
+	/**
+	 * Callbacks registered for a room id chosen by the caller, keyed by that id. Concurrent,
+	 * because messages may arrive on another thread than the one that registers.
+	 */
+	private final ConcurrentMap<String, IReceiveRoomMessageCallBack> mRoomMessageCallBacks =
+		new ConcurrentHashMap<>();
 
 	private RyMessageReceive() {
 
@@ -171,8 +180,9 @@
 	private OnReceiveMessageWrapperListener onRyReceiveMessageListener = new OnReceiveMessageWrapperListener() {
 		// Each room check below is an independent if with no else, so one text message reaches
 		// every callback whose room id equals its target id. Null or non-text messages are
-		// ignored. The room ids are read from PushUtils when each message arrives, so changes
-		// there apply without re-registering.
+		// ignored. The fixed room ids are read from PushUtils when each message arrives, so
+		// changes there apply without re-registering. Rooms registered by id through
+		// registerRoomMessageListener are looked up last.
 		@Override
 		public void onReceivedMessage(Message message,
 		   ReceivedProfile receivedProfile) {
@@ -244,6 +254,19 @@
 								mTextMessage.getContent());
 					}
 				}
+				//按roomId单独注册的回调
+				String targetId = message.getTargetId();
+				// The map rejects null keys, so a message without a target id skips the lookup.
+				if (targetId != null) {
+					IReceiveRoomMessageCallBack roomMessageCallBack =
+						mRoomMessageCallBacks.get(targetId);
+					if (roomMessageCallBack != null) {
+						roomMessageCallBack
+							.MessageCallBack(
+								targetId,
+								mTextMessage.getContent());
+					}
+				}
 			}
 		}
 	};
@@ -326,6 +349,42 @@
 	}
 
 	/**
+	 * 指定roomId的文本消息回调
+	 */
+	public interface IReceiveRoomMessageCallBack {
+		void MessageCallBack(String roomId, String content);
+	}
+
+	/**
+	 * 按roomId注册推送文本消息监听,同一roomId后注册的会替换之前的
+	 */
+	public void registerRoomMessageListener(String roomId,
+		IReceiveRoomMessageCallBack iReceiveRoomMessageCallBack) {
+		// Only stores the callback: it neither joins the room nor attaches the push listener, so
+		// nothing arrives until registerRyReceiveMessageListener has been called.
+		if (roomId == null) {
+			return;
+		}
+		if (iReceiveRoomMessageCallBack == null) {
+			// As with the other callbacks, passing null stops delivery.
+			mRoomMessageCallBacks.remove(roomId);
+		} else {
+			mRoomMessageCallBacks.put(roomId, iReceiveRoomMessageCallBack);
+		}
+	}
+
+	/**
+	 * 按roomId解注册,仅当该回调仍是当前注册的回调时才移除
+	 */
+	public void removeRoomMessageListener(String roomId,
+		IReceiveRoomMessageCallBack iReceiveRoomMessageCallBack) {
+		// A page that closes late must not remove the callback a newer page has registered.
+		if (roomId != null && iReceiveRoomMessageCallBack != null) {
+			mRoomMessageCallBacks.remove(roomId, iReceiveRoomMessageCallBack);
+		}
+	}
+
+	/**
 	 * 记录最后一条消息id
 	 */
 	private void setLastMessageId(int mMessageId) {
